Map key order numbers repeat or get silently changed once a key already has entries.

When the dialog opens on a saved key, the next order number starts at 1 again. Adding a terrain or feature therefore gives it an order the key already uses. Update Entries also advances the counter for every entry it keeps. Entries added afterwards can get orders above the order spinner's limit, and pressing OK then stores a smaller order than the one handed out.

New entries should always follow the highest order already in the key. No order spinner should cut down the order an entry opens with.

The dialog hands out order numbers from the field totalcount. The comment on that field says each added or refreshed entry takes the current value and increments it. It also says Reorder, or refilling an emptied key, resets it to 1. The reset lives at the top of setupTerrainFeatureShapeData, which sets totalcount to 1 when Reorder is ticked or entries is empty. Nothing else ever lowers or raises it to match the key's contents.

The first consequence shows when a saved key is opened. The constructor copies the saved entries into the TreeMap and skips setupTerrainFeatureShapeData, so totalcount keeps its initial value of 1. Take a saved key with Grass at order 1, Hills at 2 and Sea at 3. Clicking Add Feature and picking a castle type creates the castle entry with order 1, the same as Grass. A second add gives order 2, the same as Hills. Nothing in the key marks the duplicate, and the map presumably draws tied entries in some arbitrary relative order.

The second consequence comes from Update Entries when Reorder is not ticked. Each of the three loops in setupTerrainFeatureShapeData keeps an existing entry's stored order. Each loop still runs its trailing totalcount++ for every name it visits. Start with an empty key over a map that uses three terrain types. The constructor fills them with orders 1, 2 and 3 and leaves totalcount at 4. If the user presses Update Entries once, the three entries keep 1, 2 and 3, but totalcount climbs to 7.

If the user then adds a feature, it gets order 7. setupEntriesPane bounds every order spinner by a local totalcount equal to entries.size(), which is 4. The spinner's value factory probably clamps the initial value to its maximum, so the row shows 4. On OK the loop writes orderSpinners back into the entries, so the stored order becomes 4 rather than 7. That happens to land next to the others, but it silently differs from what was handed out. It also turns into a collision once several new entries are clamped to the same bound.

The same spinner bound bites for saved data whose orders exceed the entry count. Such a row opens already clamped, and pressing OK rewrites it even when the user touched nothing. The key's own numbers should never be altered by merely opening and confirming the dialog.

The root cause is that totalcount is treated as a running counter with no tie to the orders actually present in entries. The fix I want ties the next number to the key's contents. I add a small private helper, highestOrder, which walks entries.values() and returns the largest getOrder(), or 0 for an empty key. Every place that starts handing out numbers then derives its starting point from it.

In setupTerrainFeatureShapeData the start becomes: with Reorder ticked, totalcount is 1 as before. Otherwise it is highestOrder() + 1. For an empty key that is still 1, so Clear & Update and the constructor's initial fill behave exactly as now. A fresh fill of three terrains and two features still gets orders 1 to 5.

The loops change so that only an entry that actually takes a number advances the counter. A new name takes totalcount and increments it. An existing entry increments it only under Reorder, where it takes totalcount. Otherwise it keeps its stored order and consumes nothing. Moving the increment into the branches is clearer than the alternative of a conditional trailing increment. It also keeps all three loops identical in shape.

With these lines, the Update Entries example leaves totalcount at 4 after the refresh, since Grass, Hills and Sea keep 1 to 3. A later new name would get 4.

The add buttons need the same treatment, because they can run after a saved key was loaded or after a Reorder. A Reorder can leave entries the map no longer uses holding orders above the renumbered ones. Before putting the new entry, each button removes any existing entry under the same key. It then sets totalcount to highestOrder() + 1, and only then builds the entry and increments as before.

Removing first matters when the chosen type is already in the key. Today that case replaces the entry with the next number. If the replaced entry were itself the highest, leaving it in place would push the replacement one past it and leave a gap. In the saved-key example, adding the castle now yields order 4 instead of 1. Re-adding Sea, which holds 3, yields 3 again rather than 4.

I considered the other route the code suggests: setting totalcount once in the constructor when hadSavedValues is true. That alone would not cover the Update Entries drift. It also would not cover entries left with high orders after a Reorder. Recomputing from the key at each point of use is cheap, because the key is small, and removes the need to keep a counter in sync across buttons.

For the spinner bound, setupEntriesPane's local totalcount becomes Math.max(entries.size(), highestOrder()). With the new numbering, freshly handed-out orders stay within entries.size() in the normal cases. The max still protects saved keys whose orders are already larger, and rows left over after a Reorder. setupEntry still receives the bound as its totalcount parameter, so its comment stays true. The comments on the field, the terrain button and the header of setupTerrainFeatureShapeData describe the old counting and have to be rewritten to match.

Some behaviour deliberately stays as it is. Reorder still renumbers only the entries found on the map from 1. Entries the map no longer uses keep their orders and may tie with renumbered ones; fixing that would be a different change. The initial fill from the constructor produces the same orders as today, so a test that opens the dialog on an unsaved key and presses OK sees unchanged data.

A test should cover three cases. First, open a key with saved orders 1 to 3, add a feature, and expect order 4. Second, press Update Entries on an unchanged map and expect totalcount not to grow, with the next added entry taking entries.size() + 1. Third, open a saved entry whose order exceeds the entry count, press OK, and check that the order survives.

@@ -111,9 +111,10 @@
 	
 	String titleText="Map Key";
 	String scaleText="1 Hex = # Miles";
-	// This is the next order number to hand out. Each entry that is added or refreshed takes the
-	// current value and then increments it. Reorder, or a refill of an emptied key, starts it at 1
-	// again, so the orders stay within the order spinners' range.
+	// This is the next order number to hand out. The add buttons and a refresh without Reorder
+	// start it just past the highest order already in the key, so a new entry never repeats an
+	// order. Reorder starts it at 1 again. Each entry that takes a number increments it, and an
+	// entry refreshed without Reorder keeps its stored order and takes none.
 	int totalcount = 1;
 
 	// Keyed by the entry type, an underscore and the type or tag name, so a name appears at most
@@ -225,7 +226,8 @@
 		addTerrainButton = new Button("Add Terrain");
 		// Asks for one terrain type and adds it with the type's background color and its icon size
 		// as a percentage, so an icon size of 0.8 becomes 80. Choosing a terrain already in the
-		// key replaces that entry, label included, with these defaults and the next order number.
+		// key replaces that entry, label included, with these defaults and the order just past the
+		// highest order of the other entries.
 		addTerrainButton.setOnAction(e -> {
 
 			Dialog<ButtonType> d2 = new StyledDialog<>(true, worldographer.getPrimaryStage(), "Add Terrain to Map Key");
@@ -246,6 +248,10 @@
 				if (result.get() == ok && tCombo.getSelectionModel().getSelectedItem() != null) {
 					String s = tCombo.getSelectionModel().getSelectedItem();
 					TerrainType tt = Terrain.terrainTypes.get(s);
+					// A replaced entry gives up its order first, so the new one follows the
+					// highest order still in the key, whether it was loaded or reordered.
+					entries.remove(MapKeyType.EE_TERRAIN + "_" + s);
+					totalcount = highestOrder() + 1;
 					entries.put(MapKeyType.EE_TERRAIN + "_" + s, new MapKeyEntry(MapKeyType.EE_TERRAIN, s, s, totalcount, tt.getBgColor(), (int) (tt.getIconSize() * 100)));
 					totalcount++;
 					// The pane must be rebuilt after every change to entries so that the control
@@ -275,6 +281,8 @@
 				if (result.get() == ok && tCombo.getSelectionModel().getSelectedItem() != null) {
 					String s = tCombo.getSelectionModel().getSelectedItem();
 					FeatureType ft = Feature.featureTypes.get(s);
+					entries.remove(MapKeyType.LL_FEATURE + "_" + s);
+					totalcount = highestOrder() + 1;
 					entries.put(MapKeyType.LL_FEATURE + "_" + s, new MapKeyEntry(MapKeyType.LL_FEATURE, s, s, totalcount, null, (int)(ft.getIconSize() * 100)));
 					totalcount++;
 					setupEntriesPane();
@@ -492,8 +500,9 @@
 		sizeSpinners = new FocusSpinner[entries.size()];
 		MapKeyType mkt = null;
 		// This local value, not the field of the same name, is the upper bound of every order
-		// spinner: the number of entries in the key.
-		int totalcount = entries.size();
+		// spinner: the number of entries in the key, or the highest order in use if that is
+		// larger, so no spinner cuts down the order an entry opens with.
+		int totalcount = Math.max(entries.size(), highestOrder());
 		GridPane entriesGridPane = new GridPane();
 		for (MapKeyEntry mke : entries.values()) {
 			// A type heading and a column header row are added whenever the type differs from the
@@ -556,13 +565,18 @@
 	private void setupTerrainFeatureShapeData(boolean includeRiversCoasts) {
 		// Every name found gets an entry. New names get defaults, and existing entries are rebuilt
 		// with their color and size kept. The field totalcount numbers them terrain first, then
-		// features, then shapes, each group in name order, and goes up for every name even when
-		// the old order is kept. With Reorder ticked, three terrains and two features get orders 1
-		// to 5. Every call shown passes false, so rivers, coasts and mouths are left out.
+		// features, then shapes, each group in name order. Without Reorder only new names take a
+		// number, counted on from the highest order already in the key, so a key holding orders 1
+		// to 3 gives the next two new names 4 and 5. With Reorder ticked every name found takes a
+		// number from 1, so three terrains and two features get orders 1 to 5. Every call shown
+		// passes false, so rivers, coasts and mouths are left out.
 		boolean reorder = reOrderCB.isSelected();
 		boolean keepname = keepNamesCB.isSelected();
-		if (reorder || entries.isEmpty()) {
+		if (reorder) {
 			totalcount = 1;
+		} else {
+			// An empty key has no orders, so this starts at 1 as well.
+			totalcount = highestOrder() + 1;
 		}
 
 		// TreeSets drop duplicate names and sort them, and that sorted order sets the order
@@ -598,15 +612,19 @@
 			MapKeyEntry entry = entries.get(MapKeyType.EE_TERRAIN + "_" + s);
 			if (entry != null) {
 				// For an existing entry, color and size are kept, the label is kept only with Keep
-				// Labels ticked, and the order is kept unless Reorder is ticked.
+				// Labels ticked, and the order is kept unless Reorder is ticked. Only a reorder
+				// spends a number on it.
 				entries.put(MapKeyType.EE_TERRAIN + "_" + s, new MapKeyEntry(MapKeyType.EE_TERRAIN, s, keepname?entry.getLabel():s, (reorder?totalcount:entry.getOrder()), entry.getColor(), entry.getScale()));
+				if (reorder) {
+					totalcount++;
+				}
 			} else {
 				TerrainType tt = Terrain.terrainTypes.get(s);
 				// A new terrain entry takes the type's background color and its icon size times
 				// 100 as the size percentage.
 				entries.put(MapKeyType.EE_TERRAIN + "_" + s, new MapKeyEntry(MapKeyType.EE_TERRAIN, s, s, totalcount, tt.getBgColor(), (int) (tt.getIconSize() * 100)));
-			}
-			totalcount++;
+				totalcount++;
+			}
 
 		}
 
@@ -614,25 +632,40 @@
 			MapKeyEntry entry = entries.get(MapKeyType.LL_FEATURE + "_" + s);
 			if (entry != null) {
 				entries.put(MapKeyType.LL_FEATURE + "_" + s, new MapKeyEntry(MapKeyType.LL_FEATURE, s, keepname?entry.getLabel():s, (reorder?totalcount:entry.getOrder()), entry.getColor(), entry.getScale()));
+				if (reorder) {
+					totalcount++;
+				}
 			} else {
 				// New features start with no color and a size of 80, unlike the Add Feature
 				// button, which uses the type's icon size.
 				entries.put(MapKeyType.LL_FEATURE + "_" + s, new MapKeyEntry(MapKeyType.LL_FEATURE, s, s, totalcount, null, 80));
-			}
-			totalcount++;
+				totalcount++;
+			}
 		}
 
 		for (String s : shapesset) {
 			MapKeyEntry entry = entries.get(MapKeyType.SS_SHAPE + "_" + s);
 			if (entry != null) {
 				entries.put(MapKeyType.SS_SHAPE + "_" + s, new MapKeyEntry(MapKeyType.SS_SHAPE, s, keepname?entry.getLabel():s, (reorder?totalcount:entry.getOrder()), entry.getColor(), entry.getScale()));
+				if (reorder) {
+					totalcount++;
+				}
 			} else {
 				// New shapes also start with no color and a size of 80. The size spinner is not
 				// shown for shapes, so this value stays unless the entry is rebuilt.
 				entries.put(MapKeyType.SS_SHAPE + "_" + s, new MapKeyEntry(MapKeyType.SS_SHAPE, s, s, totalcount, null, 80));
-			}
-			totalcount++;
-		}
+				totalcount++;
+			}
+		}
+	}
+
+	// Returns the highest order of any entry in the key, or 0 when the key is empty.
+	private int highestOrder() {
+		int highest = 0;
+		for (MapKeyEntry mke : entries.values()) {
+			highest = Math.max(highest, mke.getOrder());
+		}
+		return highest;
 	}
 
     // Adds the type name of every cell in the terrain grid of the given level, reading each column
